On the search screen, the latest dramas can be requested several times at once. Each tap on the refresh button or on the empty label starts another load, even while an earlier one is running, and so does each return to the screen. The loads then compete to fill one list, and nothing tells the user that a tap was accepted.

Allow only one load of the latest dramas at a time, whichever way it was started. While it runs, both controls should look inactive and ignore taps. They must become usable again when it ends, including after a failure.

The latest dramas have three triggers in this fragment: a tap on tvRefresh, a tap on tvLatestEmpty, and the load that onViewCreated starts by itself. Each one calls launch directly with a SearchRefreshAction or a SearchReloadAction. None of them looks at whether an earlier coroutine is still working, and none of them changes anything on the screen when it starts.

The cause is that the fragment has no notion of a load in progress. The launches share lifecycleScope, but a scope only bounds their lifetime and does not order them. Both actions receive the same view model, so they probably write the same latestDramas. With two of them running, whichever finishes last decides what the user sees.

Take two quick taps on tvRefresh while the first request is still waiting. Under the present code the first tap launches one SearchRefreshAction and the second tap launches another, so two run together. Under the new code the first tap finds latestLoading at false, sets it to true and launches. The second tap normally never reaches the listener because the button is disabled, and if it did, loadLatest would return at its first check. One action runs.

Now take the opening of the screen followed by a tap on tvLatestEmpty before the first load has ended. Today that gives two SearchReloadAction coroutines. With the new code the opening call sets latestLoading to true, the label is inactive once the view is started, and the tap starts nothing. When the first reload ends, the value goes back to false, and the next tap launches a reload as it does now.

Returning from the back stack is the less obvious case. The coroutines belong to the fragment's lifecycle and not to the view's, so a load can outlive the view that started it, and today the new view simply starts a second one. That is why the state has to live in the fragment. A flag created inside onViewCreated would start at false for the new view and miss the load that is still running. With a fragment property the new view skips its own reload and receives the running load's result through its latestDramas observer.

I make that state a MutableLiveData and not a plain Boolean, because the controls must follow it across views. Observing it with viewLifecycleOwner gives each new view the current value when it starts, and stops updates to a view that is gone. The coroutine's finally block then only sets a value and never touches a binding, so a load that ends after its view is destroyed is harmless.

One alternative is to keep the Job and cancel the old load when a new one is requested. I prefer to drop the new request. Cancelling throws away work that may be nearly done, and a user who taps repeatedly on a slow connection would keep restarting the wait. It would also help only if the actions react to cancellation promptly, which would have to be checked. Queueing is no better, since it would fetch the list again straight after it arrived. With the controls visibly inactive, the user can tell why a tap does nothing.

The release has to sit in a finally block. If an action throws, the exception still leaves the coroutine as it does today, because I do not catch it, but latestLoading returns to false first. The same holds for cancellation. The check and the assignment need no lock: the listeners and onViewCreated run on the main thread, and lifecycleScope resumes its coroutines there too, so setting the LiveData value directly is valid in both places. If an action finishes without suspending, the value goes to true and back before launch returns, and the controls end up enabled.

For the look, I set isEnabled and alpha on both controls, with 0.4 while loading and 1 otherwise. Disabling alone blocks the taps but may not show on a TextView whose colour has no disabled state. I leave the visibility of tvLatestEmpty alone, because showing or hiding it is probably the job of LatestDramaObserver, and two owners of that property would conflict. The value 1 assumes that the layout gives neither control a reduced alpha, which should be checked.

Two limits follow from this design. The guard lasts as long as the action's coroutine, so it is only as accurate as the actions are: if one of them hands its request to a callback and returns at once, the controls come back early. And if an action never returns, the controls stay inactive until the fragment is destroyed. I do not add a timeout here, since a sensible limit depends on the request and belongs with the actions. Both points deserve a look at SearchReloadAction and SearchRefreshAction.

The parameter of loadLatest has the same type as the block that launch takes, so the action calls can move into it exactly as they are written. Everything new is private. CollectionItemClickListener casts its target to SearchFragment and LatestDramaObserver takes one in its constructor, and neither is affected. The opening comment and the one above the first reload have to mention the new rule, because a new view no longer always starts its own load.

A test should hold an action suspended, tap both controls, and assert that only one load has started and that both controls are disabled. It should then let the action finish and assert that a further tap starts a second load. Another case should recreate the view during a load and check that no new load starts and that the new controls are inactive. A last one should cancel or fail the action and check that latestLoading is released.

@@ -3,8 +3,10 @@
  * its own observer class. Its search box and the keyword LiveData mirror each other, and buttons
  * search, clear the history and reload the latest dramas. A search starts from the keyboard's
  * search key or from tvSearch, and when results arrive the view model calls back resultListener.
- * The reload and refresh actions run as coroutines in this fragment's lifecycle scope, and the
- * first reload starts as soon as the view is created.
+ * The reload and refresh actions run as coroutines in this fragment's lifecycle scope, one at a
+ * time: while either of them is running, the refresh button and the empty label are dimmed and
+ * take no taps. The first reload starts as soon as the view is created. A view that is created
+ * while a load is still running waits for that load and starts none of its own.
  */
 package com.mellavel.enjoywatchingshortplays.module.search
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -32,11 +35,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.coroutines.CoroutineContext
 
+/** Alpha of the controls that load the latest dramas, while such a load is running. */
+private const val LOADING_ALPHA = 0.4f
+
 /**
  * Search: the latest dramas, the saved queries (newest first) and the results of a keyword search.
+ * At most one load of the latest dramas runs at a time.
  */
 class SearchFragment : MYBaseFragment<FragmentSearchBinding, SearchViewModel>(), CoroutineScope {
     private val mViewModel by viewModel<SearchViewModel>()
+
+    /**
+     * True while a reload or a refresh of the latest dramas is running. It belongs to the fragment
+     * and not to one view, because a load can outlive the view that started it, and the next view
+     * has to know about it.
+     */
+    private val latestLoading = MutableLiveData(false)
 
     override fun getViewModel(): SearchViewModel = mViewModel
 
@@ -46,6 +60,26 @@
      */
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
+
+    /**
+     * Runs the action as the only load of the latest dramas. If one is already running, the call
+     * is dropped and not queued, since the running load brings a fresh list anyway.
+     *
+     * Must be called on the main thread, where the coroutine runs too, so the check and the
+     * assignment cannot interleave with another call.
+     */
+    private fun loadLatest(action: suspend CoroutineScope.() -> Unit) {
+        if (latestLoading.value == true) return
+        latestLoading.value = true
+        launch {
+            try {
+                action()
+            } finally {
+                // Also reached when the action fails or is cancelled, so the controls come back
+                latestLoading.value = false
+            }
+        }
+    }
 
     /**
      * One adapter type serves all three lists: every position uses the same layoutId, and each
@@ -70,6 +104,14 @@
         binding.rvResult.adapter = ListAdapter<DJXDrama>(R.layout.item_search_result, SearchResultClickListener(this, 0))
 
         mViewModel.latestDramas.observe(viewLifecycleOwner, LatestDramaObserver(this))
+        // Both controls that load the latest dramas are inactive during a load. A new view gets the
+        // current state here, even if the load was started from an earlier view.
+        latestLoading.observe(viewLifecycleOwner) { loading ->
+            for (control in listOf<View>(binding.tvRefresh, binding.tvLatestEmpty)) {
+                control.isEnabled = !loading
+                control.alpha = if (loading) LOADING_ALPHA else 1f
+            }
+        }
         mViewModel.queryHistory.observe(viewLifecycleOwner, SearchLiveDataObserver(this, 0))
         mViewModel.searchResults.observe(viewLifecycleOwner, CollectionObserver(this, 1))
         // The keyword follows the search box both ways; clearing it closes the result panel
@@ -94,11 +136,12 @@
         }
         binding.tvSearch.setOnClickListener { mViewModel.search() }
         binding.btnClear.setOnClickListener { mViewModel.clearHistory() }
-        binding.tvRefresh.setOnClickListener { launch { SearchRefreshAction(mViewModel)() } }
+        binding.tvRefresh.setOnClickListener { loadLatest { SearchRefreshAction(mViewModel)() } }
         // A tap on the empty label tries the list again
-        binding.tvLatestEmpty.setOnClickListener { launch { SearchReloadAction(mViewModel)() } }
+        binding.tvLatestEmpty.setOnClickListener { loadLatest { SearchReloadAction(mViewModel)() } }
         // This runs on every view creation, including when the screen comes back from the back
-        // stack with a new view.
-        launch { SearchReloadAction(mViewModel)() }
+        // stack with a new view. If a load from the earlier view is still running, no second one
+        // starts, and the new view shows the result of the first.
+        loadLatest { SearchReloadAction(mViewModel)() }
     }
 }
